Activity content can be built up in a chain, but nothing in that chain takes a part out again. An app with a compose screen lets its user attach a photo, add a button or set properties and then change their mind, and that cannot be expressed in the same style. Callers should be able to drop one attachment or all of them, the button, and one or several properties, and keep chaining. Dropping something that is not there should do nothing, and an attachment added twice should lose one occurrence at a time. Existing calls must behave as before.

The class describes itself as a mutable builder in which every setter changes the object and returns it. The setters I am looking at only go in one direction, though. `addAttachment` appends to `attachments`, `addProperties` pours a whole map into `properties`, and `withButton` puts a button in place. Each returns `this`, so building up is pleasant, but none of them is meant for taking a part back.

That matters because a draft is rarely right the first time. A compose screen probably keeps one content object alive while the user picks media, and the user may well discard a picture before posting. The natural call at that point is the opposite of the one that added it, and there is none. The cause is simply that the builder was written for content that is known in full when it is built.

There are ways around it today. `withButton(null)` assigns null to the field, so it does clear the button, though nothing in the method says so. For attachments and properties a caller would go through `getAttachments()` and `getProperties()` and alter what comes back. That probably works, since I expect those accessors to hand out the collections themselves, but it breaks the chain and relies on a detail of the accessors rather than on an operation the builder offers.

I considered asking callers to build a fresh content without the unwanted part. That means every screen has to remember text, button, media and properties separately, which is exactly the bookkeeping this object exists to do. I also considered setters that replace the whole set of attachments or properties. They would cover the case, but the caller must then compute the remaining set first, so the awkward part stays with them. Removal that mirrors the existing additions is smaller and reads the way the rest of the class does.

So I want five operations: `removeAttachment` and `removeAllAttachments` for media, `removeButton` for the button, and `removeProperty` and `removeProperties` for the key and value pairs. The bulk form for properties is the counterpart of `addProperties`, and it takes any collection of keys, which needs the `Collection` import. The class comment should also say that parts can be taken out, because that is now part of what the builder promises.

Duplicates need a decision. The comment in `addAttachment` says that insertion order is kept and that duplicates are not removed, so the same picture can be present twice on purpose. Removing one therefore takes out the first match only. Suppose a draft has photo, video and photo, in that order. Under the present lines the chain can only make that longer. With the new method, `removeAttachment(photo)` leaves video and photo, and a second call leaves video alone. `removeAllAttachments` is there for the caller who wants none of them without counting.

Matching relies on the equality of `MediaAttachment`. If that class does not define its own, only the same instance matches, which suits a screen that holds on to the object it added. This still has to be checked, but either outcome is sensible and the method needs no special handling for it.

For properties, take a draft with `mood` set to `happy` and `place` set to `park`. The nearest thing in the present chain is to pass `addProperties` a map with `mood` and an empty value, since incoming entries override existing ones; that leaves the key in place with an empty string, which is not the same as not having it. With the new lines, `removeProperty("mood")` leaves only `place`, and `removeProperties` given both keys leaves nothing. An unknown key, like an attachment that was never added or a button that was never set, changes nothing and raises no error, so a caller need not ask first.

Timing deserves a thought. The uploader sizes a latch from the number of attachments and then walks over them, so taking one out while an upload is running could upset it. Adding one at that moment carries the same risk today, so this is no new kind of hazard, and the class comment speaks of reworking a draft before it is sent. I do not want to add locking to a plain builder for it. An empty attachment collection simply gives a latch of zero, as for content that has only text.

A test should pin down the duplicate case with its remaining order, the removal of all media, a button that reads back as null after `removeButton`, and both property forms including an unknown key. It should also check that each call returns the same object, since chaining is the point. The existing setters keep their bodies untouched, so posting and updating with `createWithText` should behave as they do now.

@@ -3,12 +3,15 @@
 import im.getsocial.sdk.media.MediaAttachment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Mutable builder: every setter changes this object and returns it.
+ * Parts can be removed in the same way, so a draft can be reworked
+ * before it is sent.
  */
 public class ActivityContent {
     private String text;
@@ -51,6 +54,28 @@
     }
 
     /**
+     * Removes a media attachment from activity content
+     *
+     * @param attachment the media attachment to remove
+     * @return this object
+     */
+    public ActivityContent removeAttachment(MediaAttachment attachment) {
+        // Only the first match is removed; an unknown attachment is ignored.
+        attachments.remove(attachment);
+        return this;
+    }
+
+    /**
+     * Removes all media attachments from activity content
+     *
+     * @return this object
+     */
+    public ActivityContent removeAllAttachments() {
+        attachments.clear();
+        return this;
+    }
+
+    /**
      * Sets the text shown in activity content
      *
      * @param text activity text
@@ -70,6 +95,16 @@
     public ActivityContent withButton(ActivityButton button) {
         // Only one button is kept; a second call replaces the first.
         this.button = button;
+        return this;
+    }
+
+    /**
+     * Removes the button from activity content, if there is one.
+     *
+     * @return this object
+     */
+    public ActivityContent removeButton() {
+        this.button = null;
         return this;
     }
 
@@ -95,6 +130,30 @@
     public ActivityContent addProperties(Map<String, String> properties) {
         // Incoming entries override existing keys with the same name.
         this.properties.putAll(properties);
+        return this;
+    }
+
+    /**
+     * Removes the property with given key from current object
+     *
+     * @param key key of property to remove
+     * @return this object
+     */
+    public ActivityContent removeProperty(String key) {
+        // An unknown key is ignored.
+        properties.remove(key);
+        return this;
+    }
+
+    /**
+     * Removes the properties with given keys from current object
+     *
+     * @param keys keys of properties to remove
+     * @return this object
+     */
+    public ActivityContent removeProperties(Collection<String> keys) {
+        // Unknown keys are ignored.
+        properties.keySet().removeAll(keys);
         return this;
     }
 
